When a user picks a car group in the selector pop-up, the analytics event looks the same wherever the pop-up was opened. For CategoryActionKit the category and action are fixed texts and there is no label, so nobody can tell which entry point leads to selections. Let the code that creates the event optionally say where the pop-up was opened, and send that as the event label to both CategoryActionKit and KmtxKit. Surrounding whitespace should be dropped, and a blank value should count as none. Callers that give no origin must keep compiling and send exactly today's payload.

CarGroupSelectedFromModalEvent takes a single constructor argument, the CarSelectorDto, so everything it can report comes from the selected car. For CategoryActionKit, addEventParams writes the category "Selector_pop-up" and the action "Car group selected", both literals. For KmtxKit, the event carries the action from getAction() and the car ids as strings. Neither payload says anything about where the user was when the pop-up opened, and the header comment itself records that the category and action go out with no label.

The cause is simply that the event is never told. The DTO describes a car, and the origin of the pop-up is not a property of a car, so deriving it from aldeViaDto would be wrong. The only party that knows is the code that opens the pop-up or creates the event. That makes a second constructor argument the natural place, and I call it openedFrom because it states what the caller should supply rather than how it is transported.

I could instead put the origin into the category or the action. That would split one event into many names, and any report that filters on "Car group selected" would stop matching. A label is the usual third part next to category and action, and it leaves those two untouched. I also considered a fixed enum of origins, which would prevent spelling variants. However, I would have to make up the list of screens here, and this class has no knowledge of them, so a String is the more honest type.

The argument must be optional. It defaults to null, so a Kotlin caller that passes only the DTO still compiles. A Kotlin default alone does not help Java callers, because they would only find the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which also keeps the one-argument constructor in the bytecode. The class lives in a package that is probably used from several places, so that small safeguard is worth having.

Both kits should follow the same rule, so I put it into one private helper, putOpenedFromLabel, and call it from addEventParams and addCustomEventParams. The helper trims the value and writes the "label" key only if something is left. Without that check a caller passing an empty string would produce an empty label, which is harder to interpret in a report than a missing one. Writing the rule twice would invite the two payloads to drift apart.

Take a CategoryActionKit and an event created with only the DTO. Today params receives category "Selector_pop-up" and action "Car group selected", and with the new code it receives the same two entries, because openedFrom is null. If the event is created with " garage " as the origin, which the present constructor does not accept, params additionally receives label "garage". With "   " as the origin, the trimmed value is empty and no label is written.

For KmtxKit I call the helper after the ids are set. A missing id therefore still throws through fail with the same message as before, for example "typeId can't be null on selection", whether or not an origin is given. With brand 5, model 40 and type 900, the ids remain "5", "40" and "900", and the label is one extra key when an origin is present. It still has to be checked that the receiving side of KmtxKit accepts a "label" key before callers start to pass an origin, but until then nothing changes on the wire.

The header comment says that there is no label, so it has to be corrected along with the code, and the constructor deserves a short description of what a null or blank origin means. A test should pin down that the one-argument form adds no "label" key for either kit, that a given origin appears trimmed in both payloads, and that a whitespace-only origin behaves like none. It should also confirm that category and action for CategoryActionKit stay as they are when a label is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics payload sent when the user picks a car group in the selector pop-up. For
  * CategoryActionKit it adds the type id as a custom attribute and sends a fixed category and
- * action with no label. For KmtxKit it sends car_engine_click with the brand, model and type ids.
+ * action. For KmtxKit it sends car_engine_click with the brand, model and type ids. Both payloads
+ * also get a label that says where the pop-up was opened, but only if the caller provides it.
  * A kit that is neither gets an empty event name.
  */
 package de.lanvivex.cars.analytics.event
@@ -14,8 +15,15 @@
 import unnamed.KmtxEvent
 import unnamed.KmtxKit
 
-class CarGroupSelectedFromModalEvent(
+/**
+ * @param aldeViaDto the selected car. Its type id must be set, and for KmtxKit also its brand and
+ * model ids.
+ * @param openedFrom the place in the app from which the pop-up was opened, sent as the event label.
+ * If it is null or blank, no label is sent.
+ */
+class CarGroupSelectedFromModalEvent @JvmOverloads constructor(
     private val aldeViaDto: CarSelectorDto,
+    private val openedFrom: String? = null,
 ) : BaseCustomEvent(), CustomAttributesEvent, KmtxEvent {
 
     override fun getCustomAttributes(analytics: AnalyticsKit): MutableMap<Any, Any> =
@@ -34,6 +42,7 @@
     override fun addEventParams(analytic: CategoryActionKit, params: MutableMap<String, Any>) {
         params["category"] = "Selector_pop-up"
         params["action"] = "Car group selected"
+        putOpenedFromLabel(params)
     }
 
     override fun addCustomEventParams(analytic: KmtxKit, params: MutableMap<String, Any>) {
@@ -43,6 +52,18 @@
         params["car_maker_id"] = aldeViaDto.brandId?.toString() ?: fail("brandId")
         params["car_model_id"] = aldeViaDto.modelId?.toString() ?: fail("modelId")
         params["car_engine_id"] = aldeViaDto.typeId?.toString() ?: fail("typeId")
+        putOpenedFromLabel(params)
+    }
+
+    /**
+     * Adds the label to [params] if the caller said where the pop-up was opened. For a missing or
+     * blank value the key is left out, so that no kit receives an empty label.
+     */
+    private fun putOpenedFromLabel(params: MutableMap<String, Any>) {
+        val label = openedFrom?.trim()
+        if (!label.isNullOrEmpty()) {
+            params["label"] = label
+        }
     }
 
     private fun fail(fieldName: String): Nothing =
